The speed camera preview has no way to light the scene, so in the dark the captured frames are nearly black and useless. The preview should let the screen switch the device torch on and off. The choice should survive the preview being torn down and rebuilt, for example after the app goes to the background. It should also be possible to find out whether the current camera has a torch at all.

Today the preview only configures the camera in `surfaceChanged`. There it reads `cameraParams` from the open camera, picks a preview size, calls `setParameters` and starts the preview. Flash mode is never touched, and no public method lets the activity change camera parameters after that point. `surfaceDestroyed` releases the camera and nulls `cameraParams`. So even if a caller could switch the torch on, the setting would be lost on the next surface cycle, and the reopened camera would come up dark.

I want two public instance methods next to `scheduleAutoFocus`. `isTorchSupported` reports whether the open camera's parameters list `FLASH_MODE_TORCH` among `getSupportedFlashModes()`. That call returns null on devices without a flash, so the method checks for null before `contains`, and it answers false while `cameraParams` is null. `setTorchEnabled(boolean)` stores the wish in an instance field first. It then applies it right away when a camera is open and supports the torch, setting either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It returns whether it could apply it now. A `RuntimeException` from `setParameters` is printed and turned into false, the same way the rest of the file handles camera failures. Storing the wish before checking the camera lets the activity ask for the torch even before the surface exists.

To keep the choice across restarts, `surfaceChanged` sets the torch flash mode on `cameraParams` just before the first `setPreviewSize`/`setParameters`/`startPreview` attempt, whenever the flag is on and the camera supports it. The 640x480 fallback reuses the same `cameraParams` object, so the torch mode carries into that attempt too. I considered a static field, like most of the preview state here. The torch, though, belongs to this view's own `camera`, which is an instance field, so the flag stays per instance as well. I also chose not to turn the torch off explicitly in `surfaceDestroyed`. Releasing the camera already switches the light off there, and the stored flag is what brings it back. One new import, `java.util.List`, is needed for the supported modes.

Some examples. Suppose the activity calls `setTorchEnabled(true)` while the preview runs on a phone whose flash modes include "torch". Today nothing like this exists and the scene stays dark. With the change, the flash mode becomes "torch", `setParameters` succeeds and the call returns true. Called before `surfaceChanged` has run, the camera is not configured yet, so it returns false. The flag stays true, though, and the light comes on as soon as `surfaceChanged` configures the camera. On a device without a flash, `getSupportedFlashModes()` gives null, `isTorchSupported` returns false and `setTorchEnabled` returns false without touching the camera.

Existing callers are unaffected. `convertFrameToBitmap`, `isAutoFocusSupported` and `scheduleAutoFocus` keep their signatures, and the default stays torch off. A test should pin down several things: `isTorchSupported` is false before the surface is configured, enabling the torch before configuration returns false but still leads to the torch flash mode in the parameters after `surfaceChanged`, and disabling it sets the mode back to off.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kr.teltevex.speed.camera.AutoFocusController;
 import kr.teltevex.speed.camera.CameraAngleSaver;
@@ -40,6 +41,11 @@
 	private static int previewHeight;
 	private boolean previewStarted = false;
 	private boolean cameraBusyShown = false;
+	/**
+	 * Whether the torch should be lit; kept across surface restarts and applied when the preview
+	 * is configured.
+	 */
+	private boolean torchEnabled = false;
 	private static boolean isPortrait = true;
 	/**
 	 * Stays -1 until the first open; from then on it selects the camera to reopen.
@@ -329,6 +335,10 @@
 					previewHeight = userSize.height;
 				}
 
+				if (this.torchEnabled && this.isTorchSupported()) {
+					this.cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
+
 				try {
 					this.cameraParams.setPreviewSize(previewWidth, previewHeight);
 					this.camera.setParameters(this.cameraParams);
@@ -399,6 +409,37 @@
 		}
 	}
 
+	/**
+	 * True when the configured camera reports a torch flash mode; false before surfaceChanged.
+	 */
+	public boolean isTorchSupported() {
+		if (this.cameraParams == null) {
+			return false;
+		}
+		List<String> modes = this.cameraParams.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Turns the torch on or off. The choice is remembered and reapplied when the preview is
+	 * configured again; returns false when it cannot be applied to the camera right now.
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		this.torchEnabled = enabled;
+		if (this.camera == null || !this.isTorchSupported()) {
+			return false;
+		}
+
+		try {
+			this.cameraParams.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			this.camera.setParameters(this.cameraParams);
+			return true;
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (data != null) {
